Clearing the login record stores a plain `{}`, but loading treats whatever is stored as encrypted text. After a clear, every request for the record therefore sends the placeholder through decryption and parsing. The caller gets "no record" only if that fails, and a failure prints a stack trace each time.

A cleared or never saved record should be recognised as absent, quietly and without relying on an error. Traces should appear only for entries that really cannot be read. What is written to preferences must stay the same, and existing saved records must still load.

The two halves of this class disagree about what may be in storage. `saveLoginRecord` puts the output of `Encryptor.encrypt` under `LOGIN_RECORD_PREF`, while `clearLoginRecord` puts the bare text `{}` under the same key. The load in `getLoginRecord` knows only the first form: it passes whatever `getString` returns to `Encryptor.decrypt` and hands the bytes to `JsonUtils.fromJson`. An ordinary, expected state is therefore handled as if it were damaged data.

The cost is more than an untidy log. A clear sets `sLoginRecord` to null, and a null cache means the next `getLoginRecord` goes to storage again. The failing load leaves the cache null, so each later call repeats the read, the attempted decryption and the `printStackTrace`. The main login fragment calls both `clearLoginRecord` and `getLoginRecord`, and it also passes a fresh `getLoginRecord` result to `initLastLogin`, so this path is probably hit in normal use. A trace for a real decryption problem is then hard to tell from the noise.

The correct answer also hangs on another class failing. I still have to check what `Encryptor.decrypt` does with text it never produced, but the result should not depend on that. If it throws or returns null, the catch block rescues us. If it ever became lenient and passed `{}` through, `fromJson` would probably build an empty `LoginRecord`, and a user who had just cleared the record would appear to have one.

The tempting fix is to change what a clear writes, either by removing the key or by encrypting the empty object. I reject both. Installed copies already hold `{}`, so the reader has to understand it anyway, and the stored form should not shift for a problem that lies in reading. An encrypted empty object would be worse still, since it would decrypt cleanly and come back as a blank record. So the marker stays exactly as it is, gets a name, `CLEARED_RECORD`, and is used by both the clear and the load.

I also considered overwriting an entry that fails to decrypt with the marker, which would stop repeated traces in that case too. That would destroy a saved login over what might be a passing failure, so I leave it alone. An unreadable entry still yields null, still prints its trace and stays in storage for the next attempt.

For the shape of the code, I move the load into `readStoredRecord` and the write into `writeStoredRecord`. The first fetches the string, returns null if it is empty or equals the marker, and only then decrypts and parses. The second holds the cast, the `putString`, the null check on the editor and the `apply`, which clear and save currently each spell out. Everything about the stored entry then sits side by side, and it is easy to see that the reader accepts both forms the writers produce. The fetch stays inside the try, so an exception from `PrefsHelper` is still caught and printed as it is today.

Take a clear followed by `getLoginRecord`. Under the present lines, `stored` is effectively `{}`, it goes into `Encryptor.decrypt`, and null comes back only by way of the catch block, with a trace. Under the new lines, `CLEARED_RECORD.equals(stored)` is true and null is returned before decryption is attempted. Now take a record saved before a restart: the string is neither empty nor `{}`, so it is decrypted with `Constant.HTTP_KEY` and parsed by the same calls as now, and the result is cached in `sLoginRecord`.

The never saved case needs its own check, because I infer rather than know that the one-argument `getString` gives null or an empty string for a missing key. `TextUtils.isEmpty` covers both. Encrypted output should not collide with the marker, since the JSON text of a record would have to encrypt to exactly those two characters. The cache rule does not change: null still means the next call looks in storage, which after a clear is now just a preference read and a comparison.

A test should pin down four things. With `{}` stored, the load returns null and `Encryptor.decrypt` is not reached. With nothing stored, the same holds. A saved record survives emptying the static cache and loading again. Finally, a corrupt non-empty string returns null and is still in preferences afterwards. It is also worth asserting that a clear writes literally `{}`, so nobody later alters the marker without noticing that existing installs depend on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last login record both in memory and in preferences, stored as JSON encrypted with
  * Constant.HTTP_KEY. getLoginRecord loads the record lazily and caches it. saveLoginRecord and
- * clearLoginRecord update both the cache and storage.
+ * clearLoginRecord update both the cache and storage. A cleared record is stored as the plain
+ * CLEARED_RECORD marker, which is recognised on loading before any decryption.
  */
 package com.login.base.repository;
 
@@ -19,6 +20,11 @@
 
     private static final String LOGIN_RECORD_PREF = "loginRecordPref";
     /**
+     * Stored as is, not encrypted, once the record has been cleared. Existing installs already
+     * hold this value, so it must not change.
+     */
+    private static final String CLEARED_RECORD = "{}";
+    /**
      * Process-wide cache; null means not loaded yet or cleared, so a null result makes the next
      * getLoginRecord read storage again.
      */
@@ -26,23 +32,12 @@
 
     public static void clearLoginRecord() {
         sLoginRecord = null;
-        SharedPreferences.Editor editor = ((SharedPreferences.Editor) PrefsHelper.getInstance().secondary).putString(LOGIN_RECORD_PREF, "{}");
-        if (editor == null) {
-            return;
-        }
-        editor.apply();
+        writeStoredRecord(CLEARED_RECORD);
     }
 
     public static LoginRecord getLoginRecord() {
         if (sLoginRecord == null) {
-            try {
-                // A failure to read, decrypt or parse is caught and printed, which leaves the
-                // cache null, so the caller sees no record.
-                byte[] decrypt = Encryptor.decrypt(Constant.HTTP_KEY, PrefsHelper.getInstance().getString(LOGIN_RECORD_PREF));
-                sLoginRecord = JsonUtils.fromJson(new String(decrypt), LoginRecord.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sLoginRecord = readStoredRecord();
         }
         if(sLoginRecord != null && Constant.sEnableNoAccountLogin){
             UserInfo userInfo = UserAccountModel.getUserInfo();
@@ -67,7 +62,33 @@
         }
         sLoginRecord = record;
         String endCryString = Encryptor.encrypt(Constant.HTTP_KEY, JsonUtils.toJson(record));
-        SharedPreferences.Editor editor = ((SharedPreferences.Editor) PrefsHelper.getInstance().secondary).putString(LOGIN_RECORD_PREF, endCryString);
+        writeStoredRecord(endCryString);
+    }
+
+    /**
+     * Loads the record from preferences. Returns null without any error when nothing was saved or
+     * the record was cleared. A failure to read, decrypt or parse is printed and also gives null;
+     * the stored entry is left as it is.
+     */
+    private static LoginRecord readStoredRecord() {
+        try {
+            String stored = PrefsHelper.getInstance().getString(LOGIN_RECORD_PREF);
+            if (TextUtils.isEmpty(stored) || CLEARED_RECORD.equals(stored)) {
+                return null;
+            }
+            byte[] decrypt = Encryptor.decrypt(Constant.HTTP_KEY, stored);
+            return JsonUtils.fromJson(new String(decrypt), LoginRecord.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores either an encrypted record or CLEARED_RECORD, the two forms readStoredRecord accepts.
+     */
+    private static void writeStoredRecord(String value) {
+        SharedPreferences.Editor editor = ((SharedPreferences.Editor) PrefsHelper.getInstance().secondary).putString(LOGIN_RECORD_PREF, value);
         if (editor == null) {
             return;
         }
